Dirty marks separated by even one character always come out as separate marking regions, because only overlapping or touching marks are joined. Let a caller of `merge` choose how many unmarked characters may lie between two marks that should still be joined, so scattered small edits yield fewer regions. A gap another mark reaches into is not bridged, negative distances are rejected, and calls without a distance behave as today.

The pairwise check in `merge` accepts two marks when their ranges are equal, overlap, contain one another, or share a boundary through `endp == startq` or `endq == startp`. Nothing in it measures distance, so marks one character apart are treated just like marks at opposite ends of the document. As `merge` takes no argument, a caller who prefers one slightly larger region to several tiny ones has no way to ask for it. The natural knob is a distance with a default of 0, because 0 already describes the present rule and every existing `merge()` call still compiles.

I want the distance test as one more alternative in the existing condition, not as a separate pass afterwards. That way a bridged pair goes through the same priority rule as an overlapping one: the marks stay apart when the one starting earlier has the lower priority. Widening each mark by the distance before comparing is the other obvious route, but it would leak padded bounds into the final ranges. For disjoint marks the gap runs from the smaller end to the larger start, whichever mark comes first, so one subtraction covers both orders. Overlapping marks give a negative number and touching ones give 0, so testing for `1..maxGap` leaves those cases to the existing clauses.

Take p at [0,5) and q at [7,9). At present no clause matches: the ranges share nothing, 5 is not 7 and 9 is not 0, so the two stay separate. With a distance of 2, the gap runs from 5 to 7, its length 2 lies in `1..2`, and the pair qualifies; if the priority rule allows it, the joined range is [0,9). With a distance of 1 they remain apart, and with the default the range `1..0` is empty, so the new alternative can never be true.

The awkward case is a third mark inside the gap. Suppose r at [5,6) is stronger than p: the priority rule keeps p and r apart, yet p and q would still be close enough to join straight across r. I therefore refuse to bridge a gap that any other mark in the list reaches into. The check needs no exclusion for p and q, since one ends exactly where the gap starts and the other starts exactly where it ends. Where r could be joined to p, p should reach q in a later comparison, so refusing the long jump probably costs nothing there; a test with the marks in different orders should confirm it.

A negative distance has no meaning, so I reject it with `require`, as the code already does for inverted ranges. It runs before anything else in `merge`, so a bad argument changes nothing. Tests should pin the default on touching and one-apart marks, a gap exactly at the distance and one beyond it, both list orders, the stronger mark in between, and the negative argument. The comment at the top of the file describes joining as overlap or touch only, so it has to mention the optional gap too.

@@ -1,7 +1,8 @@
 /*
  * Turns the owner's dirty marks into marked ranges and describes where each sits in the region
  * nesting. Marks are gathered and widened through MarkFilter, merged pairwise where they overlap
- * or touch, rewritten in the text as ContinuationMark spans over their final ranges, and then
+ * or touch (or lie within an optional gap), rewritten in the text as ContinuationMark spans over
+ * their final ranges, and then
  * given a parent and level by replaying the region spans that start before them. The result is a
  * Span with the text, the document version and one MarkingRegion per mark. Both state.regions and
  * the text's spans are changed along the way.
@@ -12,7 +13,17 @@
 import kotlin.math.min
 
 internal class MarkMerger(private val state: TextMode) {
-    fun merge(): Span? {
+    /**
+     * Merges the owner's dirty marks and returns them with their place in the region nesting.
+     *
+     * [maxGap] is the largest number of unmarked characters that may lie between two marks for
+     * them to be merged all the same; the merged range then covers the gap as well. With the
+     * default of 0 only marks that overlap or touch are merged. A gap that another mark reaches
+     * into is never bridged, and the priority rule applies as it does to overlapping marks.
+     */
+    fun merge(maxGap: Int = 0): Span? {
+        require(maxGap >= 0) { "the maximum gap $maxGap is negative" }
+
         val text = state.text
 
         // Regions with a negative start are removed from the state itself, not just skipped here.
@@ -39,17 +50,26 @@
             while (j < dirtyMarks.size) {
                 val q = dirtyMarks[j]
 
-                // 1) Overlapping or touching check
+                // 1) Overlapping, touching or close enough check
                 val startq = q.start
                 val endq = q.end
 
                 require(startp <= endp) { "the start $startp is greater than the end $endp" }
                 require(startq <= endq) { "The start2 $startq is greater than the end2 $endq" }
+
+                // For disjoint marks the gap is [gapStart, gapEnd), whichever comes first. p and q
+                // only border on it, so any mark found inside is a third one, and joining across
+                // that one would swallow a mark that may have to stay apart.
+                val gapStart = min(endp, endq)
+                val gapEnd = max(startp, startq)
+                val bridgeable = gapEnd - gapStart in 1..maxGap &&
+                    dirtyMarks.none { it.start < gapEnd && it.end > gapStart }
 
                 if ((startp == startq && endp == endq) ||
                     ((startp in startq..<endq || (endp - 1).coerceAtLeast(startp) in startq..<endq) &&
                         (startq in startp..<endp || (endq - 1).coerceAtLeast(startq) in startp..<endp)) ||
-                    ((startp < startq && endq < endp) || (startq < startp && endp < endq)) || endp == startq || endq == startp
+                    ((startp < startq && endq < endp) || (startq < startp && endp < endq)) || endp == startq || endq == startp ||
+                    bridgeable
                 ) {
                     // 2) Marks are left apart when the one starting earlier has the lower priority.
                     //    Otherwise the mark with the higher priority (the first one on a tie) is kept
